Every release has to bump this app's version in many places at once. The code 1029 and the name "1.1.0" are typed out separately in the network setup, the statistics setup, the main-process upgrade check and the skin-process upgrade check. If one of these is missed, processes disagree about whether an upgrade happened, or the wrong version is reported.

The main-process upgrade block also mixes deletion of obsolete files, keyed on old versions, in with preference resets. That makes the next migration step hard to place.

The current version should be stated once, and the obsolete-file cleanup should be easy to find and extend. Behaviour must stay the same.

The application class records which version last ran and compares it with the version being started. In the main process, initMainProcess reads the previous version code, saves the install version on a first install, and passes the current code to initDictionary. When the stored code is below the current one, it stores the new name and code and runs a chain of migration steps. The skin process does the same check against its own stored code in initSkinProcess. The network layer is told the app version in initNetwork, and statistics get the version name in initStatistic.

In all of these places the current version is a bare literal. The code 1029 appears in initNetwork, four times at the top of initMainProcess and twice in initSkinProcess. The name "1.1.0" appears in initStatistic, in savePrevVersionName and in the ignoreUpdateTips call.

A comment in initNetwork even warns that the same 1029 is used elsewhere. That warning is the only thing keeping these values in step. Suppose a release bumps the main-process literals but forgets initSkinProcess. The skin process would then never see the upgrade, and key_show_tips would not be recomputed. Suppose instead the name in ignoreUpdateTips is left behind. The update dialog decision would then compare the old name with the stored one and could quietly stop showing the dialog. Nothing in the code catches either slip.

The second awkward part is inside the real-upgrade branch, the one guarded by lastVersion > 0. Three threshold steps there delete files that older versions wrote:
- At 30 or below, it removes files starting with user_emoji_ from the dict directory.
- At 34 or below, it removes the imoji external directory and the dynamic_emoji directory under the gif path.
- Below 80, it removes the gif_hot.txt and gif_category.txt lists.

These sit between reportInputMethodList and the input-method-enabled check, with preference resets around them. Someone adding the next cleanup step has to read the whole branch to find where it belongs.

My plan is to state the version once, as two private static final fields on the class: a code of 1029 and a name of "1.1.0". Every place that uses the literal today will read the field instead:
- the network init info;
- the statistics builder's setVersion;
- the install-version save;
- the initDictionary call;
- the upgrade comparison and the two saves after it;
- the ignoreUpdateTips call;
- both the comparison and the save in initSkinProcess.

I keep the fields private. Callers elsewhere in the program use App.instance, App.watch and the public static instance field. None of them reads a version from this class, so there is no reason to widen the public surface.

I considered reading versionCode and versionName from the PackageManager at runtime instead. That would remove the literal entirely. However, it would tie the stored values, the network version and the statistics version to whatever the manifest says. If the manifest disagrees with 1029 or "1.1.0" even slightly, behaviour changes, and stored prefs compared against that number would trigger or skip migrations. The task is to keep behaviour identical, so a single constant whose value matches the literals exactly is the safer step.

For the file cleanup, I move the three deletion steps into one private method, deleteObsoleteFiles(lastVersion). It takes the same bounds: <= 30, <= 34 and < 80. The method is called from exactly the spot where those blocks stand now. The order of side effects inside the upgrade branch therefore stays as it is:
- the keyboard-pick reset;
- the update dialog flag;
- the mushroom red points below 49;
- the custom theme guide reset;
- the recent emoji reset at 20 or below;
- reportInputMethodList;
- the file deletions;
- the input-method-enabled check;
- the emoji style migration below 90.

I deliberately do not pull the whole lastVersion > 0 body into a method. That would move many more lines for no gain in safety. The preference resets are single calls that read fine where they are. The deletions are the multi-line, path-building part.

Inside the new method, the null check on listFiles stays, together with its comment. The dict directory can still be missing or unreadable, and the loop must not run on null. The paths are built exactly as before: getFilesDir with "dict", ExternalStrageUtil.getExternalFilesDir with "imoji", and GifDataProvider.buildGifPath joined with File.separator and the fixed file names. No stored format or file name changes.

Three worked examples:
- Upgrading from a stored code of 25. Today the branch removes the user_emoji_ dictionaries, then the imoji and dynamic_emoji caches, then both gif list files, because 25 satisfies <= 30, <= 34 and < 80. With the new method the same three steps fire in the same order, since the bounds are copied unchanged.
- A stored code of 80. Today none of the three steps runs. With the helper none runs either, because 80 fails every bound. The call still happens, but it does nothing.
- A stored code equal to the current 1029. The outer comparison fails, exactly as with the literal, so neither the version saves nor the cleanup run.

The skin process keeps its independent stored code. Its comment already says the check is separate from the main one. I extend that comment to note that both compare against the same constant, which is exactly the consistency the change is for. The CustomSkinProvider refresh, count and recycle, and the key_show_tips value of count <= 0, stay untouched.

The initNetwork comment about sharing 1029 with the other methods becomes redundant once the field exists. I drop it along with the literal, and the field's own javadoc now says where the value is used.

The comment above the upgrade comparison in initMainProcess mentions 1029. I reword it to refer to the current version code so it stays true after the next bump. The example comment with upgrades from 45 still holds: 45 is above 34, so the cleanup helper deletes only the gif list files, matching the "(<80)" it cites. The ignoreUpdateTips examples with "1.0.3", "1.1.2" and "1.1.0" stay valid because the name field holds "1.1.0".

The initDictionary comment gives "current 1029" as an example value. It remains correct because the constant holds that value, and the call now passes the constant.

A test should pin down the cleanup thresholds at the boundaries:
- A fresh data directory seeded with a user_emoji_ file, the imoji directory and both gif lists.
- Run with stored codes 30, 31, 34, 35, 79 and 80.
- Assert which of those survive.

It should also assert that after a main-process start the stored previous code and name equal the constant values. A skin-process start with a stored code below the constant should update its own stored code and set key_show_tips from the custom skin count. Finally, the statistics config should be checked to carry "1.1.0" as its version, since that string is what the server sees.

@@ -85,6 +85,16 @@
 public class App extends Application {
     public static final String TAG = "App";
     /**
+     * Version code of this build. The main and skin processes compare their stored version with it
+     * and save it on upgrade, and the network layer reports it, so a release changes it here only.
+     */
+    private static final int CURRENT_VERSION_CODE = 1029;
+    /**
+     * Version name of this build, stored with the version code on upgrade, compared by
+     * ignoreUpdateTips and reported to statistics.
+     */
+    private static final String CURRENT_VERSION_NAME = "1.1.0";
+    /**
      * Set in onCreate after LeakCanary is installed; stays null until then, which watch() checks
      * for.
      */
@@ -323,9 +333,7 @@
         info.userId = SimejiMultiProcessPreference.getUserId(this);
         info.trafficDir = "traffic";
         info.debug = false;
-        // The same 1029 is used as the current version code in initMainProcess and
-        // initSkinProcess.
-        info.appVersion = 1029;
+        info.appVersion = CURRENT_VERSION_CODE;
         NetworkUtils.init(info, new NetworkStatisticInterceptor(this));
     }
 
@@ -346,7 +354,7 @@
             builder.setUuid(SimejiMultiProcessPreference.getUserId(this))
                     .setProduct(info.metaData.getString("Production"))
                     .setChannel(info.metaData.getString("Channel"))
-                    .setVersion("1.1.0")
+                    .setVersion(CURRENT_VERSION_NAME)
                     .setPackageName("com.fly.duemojikeyboard")
                     .setExecutor(WorkerThreadPool.getInstance())
                     .setDebug(false)
@@ -364,15 +372,15 @@
         // A stored previous version of 0 is treated as a first install, so the install version
         // code is saved only then.
         if (lastVersion == 0) {
-            SimejiMultiProcessPreference.saveIntPreference(this, "key_install_version_code", 1029);
-        }
-        initDictionary(lastVersion, 1029);
-        // The upgrade block runs whenever the stored version is below 1029, and also for a first
-        // install (0); the stored version is updated before the later checks, so they run at most
-        // once per upgrade.
-        if (1029 > lastVersion) {
-            SimejiPreference.savePrevVersionName(this, "1.1.0");
-            SimejiPreference.savePrevVersionCode(this, 1029);
+            SimejiMultiProcessPreference.saveIntPreference(this, "key_install_version_code", CURRENT_VERSION_CODE);
+        }
+        initDictionary(lastVersion, CURRENT_VERSION_CODE);
+        // The upgrade block runs whenever the stored version is below the current version code, and
+        // also for a first install (0); the stored version is updated before the later checks, so
+        // they run at most once per upgrade.
+        if (CURRENT_VERSION_CODE > lastVersion) {
+            SimejiPreference.savePrevVersionName(this, CURRENT_VERSION_NAME);
+            SimejiPreference.savePrevVersionCode(this, CURRENT_VERSION_CODE);
             // Steps inside this block run only on a real upgrade (previous version above 0). For
             // example, upgrading from 45 adds the red points (<49), deletes the gif list files
             // (<80) and checks the emoji style (<90), but skips the resets for 20, 30 and 34 and
@@ -381,7 +389,7 @@
                 SimejiMultiProcessPreference.saveBooleanPreference(this, "key_first_pick_keyboard", false);
                 // The update dialog is flagged only when the first two version-name parts differ:
                 // "1.0.3" to "1.1.0" shows it, "1.1.2" to "1.1.0" does not.
-                if (!ignoreUpdateTips("1.1.0", lastVersionName)) {
+                if (!ignoreUpdateTips(CURRENT_VERSION_NAME, lastVersionName)) {
                     SimejiMainProcesspreference.saveBooleanPreference(this, "key_show_update_information_dialog", true);
                 }
 
@@ -411,31 +419,9 @@
 
                 reportInputMethodList();
 
-                if (lastVersion <= 30) {
-                    File filesDir = getFilesDir();
-                    // listFiles returns null when the dict directory is missing or unreadable,
-                    // hence the null check before looping.
-                    File[] files = new File(filesDir, "dict").listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file.getName().startsWith("user_emoji_")) {
-                                FileUtils.delete(file);
-                            }
-                        }
-                    }
-                }
-
-                if (lastVersion <= 34) {
-                    FileUtils.delete(ExternalStrageUtil.getExternalFilesDir(this, "imoji"));
-                    FileUtils.delete(GifDataProvider.buildGifPath() + File.separator + "dynamic_emoji");
-                }
-
-                if (lastVersion < 80) {
-                    String hotPath = GifDataProvider.buildGifPath() + File.separator + "gif_hot.txt";
-                    String catePath = GifDataProvider.buildGifPath() + File.separator + "gif_category.txt";
-                    FileUtils.delete(hotPath);
-                    FileUtils.delete(catePath);
-                }
+                // Files that older versions wrote and this version no longer reads are removed
+                // here; the version thresholds for each step are kept in deleteObsoleteFiles.
+                deleteObsoleteFiles(lastVersion);
 
                 // If this input method is already enabled in the system, the first-time-enter flag
                 // is cleared so the first-use flow is not shown again after an upgrade.
@@ -478,13 +464,47 @@
                 AlarmManager.INTERVAL_HOUR * 4, pendingIntent);
     }
 
+    /**
+     * Removes files left by older versions that the current version no longer uses. Each step is
+     * keyed on the previous version: 30 or below loses the user_emoji_ dictionaries, 34 or below
+     * the imoji and dynamic_emoji caches, and below 80 the cached gif list files. The steps run in
+     * that order; a new cleanup step belongs at the end.
+     */
+    private void deleteObsoleteFiles(int lastVersion) {
+        if (lastVersion <= 30) {
+            File filesDir = getFilesDir();
+            // listFiles returns null when the dict directory is missing or unreadable,
+            // hence the null check before looping.
+            File[] files = new File(filesDir, "dict").listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().startsWith("user_emoji_")) {
+                        FileUtils.delete(file);
+                    }
+                }
+            }
+        }
+
+        if (lastVersion <= 34) {
+            FileUtils.delete(ExternalStrageUtil.getExternalFilesDir(this, "imoji"));
+            FileUtils.delete(GifDataProvider.buildGifPath() + File.separator + "dynamic_emoji");
+        }
+
+        if (lastVersion < 80) {
+            String hotPath = GifDataProvider.buildGifPath() + File.separator + "gif_hot.txt";
+            String catePath = GifDataProvider.buildGifPath() + File.separator + "gif_category.txt";
+            FileUtils.delete(hotPath);
+            FileUtils.delete(catePath);
+        }
+    }
+
     private void initSkinProcess() {
         int lastVersion = SimejiSkinProcessPreference.getPrevVersionCode(this);
 
         // The skin process keeps its own stored version code, so this upgrade check is separate
-        // from the one in initMainProcess.
-        if (1029 > lastVersion) {
-            SimejiSkinProcessPreference.savePrevVersionCode(this, 1029);
+        // from the one in initMainProcess; both compare against the same current version code.
+        if (CURRENT_VERSION_CODE > lastVersion) {
+            SimejiSkinProcessPreference.savePrevVersionCode(this, CURRENT_VERSION_CODE);
             SimejiMultiProcessPreference.saveLongPreference(this, "key_update_time", System.currentTimeMillis());
 
             if (lastVersion > 0) {
